Loading the group choices again appends every group a second time, so the list on the publish screen fills with duplicate rows and grows taller on each reload. Reloading should refresh the groups already in the list and add only new ones. A group the teacher has already ticked should keep its tick. That way the choices stay accurate and no group appears twice.

In the non-upload branch, doInBackground fetches the created groups and builds one new ExamOption per group. The label is the group's Id(), the value is its name(), and selected is true only when the id equals model.groupId. Every option goes straight into model.students with add. The comment there says this plainly: rows are appended, and entries already in model.students are kept. The view model starts this task with kind 1, and nothing in the branch clears the list first. So each extra run adds another copy of every group. The task then binds the adapter to model.students and sizes the ListView to the summed row heights plus the dividers between rows, so duplicates also make the list taller each time.

The fix is to match incoming groups against the rows already present, using the label, which is the group id. I do not want to clear model.students before loading. That would change the documented promise that existing entries are kept, and it would wipe any selection the teacher has already made. Instead, a group whose id already labels a row refreshes that row's value with the current name and keeps the row's selected state as it is. A group with no matching row is built exactly as today and appended. Rows whose id is not in the fetched groups stay untouched, which keeps the current rule about existing entries. The null-array early exit and the error path do not change.

I put the lookup in a small private helper that walks model.students and compares with label.equals(option.label). The original code already calls equals on Id(), so it assumes Id() is non-null, and I rely on the same assumption. The element cast to ExamOption is safe whichever way the students list is typed, since only ExamOption objects are ever added to it. One edge case is a single fetch that returns the same id twice. The second occurrence now finds the first row and only refreshes its name, instead of adding a second row. That is the wanted behaviour. The comment above the loop has to be rewritten, because its sentence about rows simply being appended would become false.

Here is an example. Suppose the first load yields rows A (selected, because model.groupId is A) and B, and a reload returns A, B and C. Today model.students ends up as A, B, A, B, C, which is five rows, and the list is sized for five. With the change it becomes A, B, C, with A still selected and C unselected unless its id equals model.groupId. On a first load into an empty list, every group is new, so the result is identical to today's.

A test should load groups twice into the same model and check that the row count equals the number of distinct ids. It should check that a row whose selected flag was toggled between the two loads keeps the toggle, and that a renamed group shows its new name in the existing row. It should also check that a row whose label matches no group survives the reload.

@@ -63,10 +63,17 @@
                     break;
                 }
                 for (int i = 0; i < groups.length; i++) {
+                    // Each group becomes an option with its id as label and its name as value,
+                    // selected only when its id equals model.groupId. A group whose id already
+                    // labels a row in model.students only refreshes that row's value and keeps
+                    // its selection, so loading again adds no duplicates. Other rows already in
+                    // model.students are kept.
+                    ExamOption existing = findOptionByLabel(groups[i].Id());
+                    if (existing != null) {
+                        existing.value = groups[i].name();
+                        continue;
+                    }
                     ExamOption option = new ExamOption();
-                    // Each group becomes an option with its id as label and its name as value,
-                    // selected only when its id equals model.groupId. Rows are appended, so
-                    // entries already in model.students are kept.
                     option.label = groups[i].Id();
                     option.value = groups[i].name();
                     if (groups[i].Id().equals(model.groupId)) {
@@ -113,6 +120,17 @@
                 break;
             }
         }
+    }
+
+    // Returns the row of model.students whose label equals the given group id, or null if none.
+    private ExamOption findOptionByLabel(Object label) {
+        for (int i = 0; i < model.students.size(); i++) {
+            ExamOption option = (ExamOption) model.students.get(i);
+            if (label.equals(option.label)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
